The portfolio tests know only one liquidity pool, and every LP balance a test wallet can hold sits in it. Nothing here would notice if positions in separate pools were lumped together, valued at another pool's depth, or ranked by token count instead of worth. Let the test wallets also hold LP tokens in a second pool with different reserves. Then cover how a share of that pool is valued on its own, and how a portfolio spread over both pools is broken out, ranked and totalled. The existing checks must stay as they are.

The wallet helper turns a non-null lp into exactly one AmmLine, always with the account "rAmm" and always pointing at the shared pool value. A null lp gives an empty list. So whatever balances a test picks, a snapshot built with this helper can contain one pool at most. That is good for checking that two wallets' positions in the same pool merge, but it says nothing about the opposite case, where positions must stay apart.

The gap matters because several wrong implementations look right with one pool. Code that collapsed every LP balance into a single row would still produce one pool row with the right balance. Code that took reserves from the first pool it met would still be correct, since there is only one set of reserves. And with a single pool row, ranking pools against each other is never exercised at all.

The fixture has a similar limit on the valuation side. It holds 1000 XRP against 4000 TOK with 100 LP tokens outstanding, so each LP token is one hundredth of the pool and TOK is priced at 0.25 XRP. The second pool needs to differ in all of those numbers, or a mix-up could cancel out. I choose 300 XRP against 600 BAR with 20 LP tokens outstanding. One LP token is then a twentieth of the pool, and BAR costs 0.5 XRP. Every division ends after a few decimals, so the expected values stay exact and rounding should not blur them.

Spelling out a second AmmPoolInfo with its JsonPrimitive and JsonObject would repeat the whole shape for five differing values. I prefer a small builder, xrpPool, that takes the LP supply, the XRP side in drops, and the currency, issuer and amount of the other side. The existing pool goes through it with the values it has today: "100", "1000000000", "TOK", "rTok" and "4000". Nothing about the fixture changes, and the two pools can be compared at a glance.

For the wallets, I could replace lp with a list of AmmLine values, which would be more general. It would also force every existing call to be rewritten and make the calls noisier, while two pools are all I need. An optional barLp at the end of the parameter list, defaulting to null, is the lighter choice. Calls that leave it out still get the same single line or none, and listOfNotNull already copes with either balance being absent. The second line uses its own account, "rAmmBar", because two different pools would not share one account.

The direct valuation check comes first, since it is the simplest to reason about. Five of the 20 BAR pool tokens are a quarter of it: 75 XRP plus 150 BAR, which at 0.5 XRP each is another 75, so 150 XRP. At 2 USD per XRP that is 300 USD. The same five tokens in the TOK pool are a twentieth: 50 XRP plus 200 TOK worth 50 more, so 100 XRP. Asserting both side by side shows that the same LP count is worth different amounts and that the difference comes from the pool attached to the line.

The combined case uses two wallets. rOne holds one TOK pool token and five BAR pool tokens, and rTwo holds six TOK pool tokens. Under the present helper the BAR balance simply cannot be expressed, so this snapshot would have only a TOK position of 7. With barLp the portfolio should show a BAR row with balance 5 and a TOK row with balance 7. That pins merging within a pool and separation between pools in one go.

The balances are chosen so that order carries information. Seven TOK pool tokens are worth 7 percent of a pool worth 2000 XRP, so 140 XRP, while five BAR pool tokens are worth 150. The BAR row must therefore come first even though its token count is smaller and the helper lists the TOK line before it. Sorting by balance, or leaving rows in the order they were met, would put TOK ahead and fail. I keep an RLUSD balance in rOne so the usual leading rows are present; I expect it to stay unpriced and add nothing to the totals.

The totals follow by hand. The wallets hold 50 and 30 XRP, so 80, plus 140 and 150 from the pools gives 370 XRP, or 740 USD. The reserves are 10 and 2, which leaves 68 of the 80 XRP available, and LP value must not leak into that figure. Both wallets load without an error, so requested and ok are both 2.

Some comments need to follow. The header says both tests share one pool and that every LP line points at it, which stops being true. The note on prices mentions "the LP share below", which becomes ambiguous once several shares are valued, so it should name the TOK share. The helper's own comment has to explain both balances. The one inference I rely on is the label: the second pool should be called "AMM: XRP/BAR", by analogy with the label for the TOK pool, and the valuation test states that directly.

@@ -1,9 +1,9 @@
 /*
  * Checks how WalletCombineRepository values one AMM LP share, and how combinePortfolio merges
- * several wallets' ledger data into ranked rows, totals and an error list. Both tests share one
- * PricingContext and one pool, so every LP line the wallet helper builds points at the same pool.
- * That lets each expected value be worked out by hand, and assertNum compares the BigDecimal
- * results by value.
+ * several wallets' ledger data into ranked rows, totals and an error list. All tests share one
+ * PricingContext and two pools of different depth, and every LP line the wallet helper builds
+ * points at one of those pools. That lets each expected value be worked out by hand, and assertNum
+ * compares the BigDecimal results by value.
  */
 package com.syrinix.bearcosuite.combine.repo
 
@@ -23,24 +23,43 @@
     private val repo = WalletCombineRepository()
     private val rlusdKey = "524c555344000000000000000000000000000000.rmxckbedwqr76quhesumdegf4b9xj8m5de"
     /**
-     * The last argument acts as the USD price of one XRP: the LP share below comes out at 200 XRP
-     * and 400 USD.
+     * The last argument acts as the USD price of one XRP: 10 LP tokens of the TOK pool come out at
+     * 200 XRP and 400 USD.
      */
     private val prices = PricingContext(emptyMap(), mapOf(rlusdKey to Token("RLUSD", "rMxC", "524C")), BigDecimal("2"))
 
     // 1000 XRP against 4000 TOK, 100 LP tokens outstanding.
-    private val pool = AmmPoolInfo(
-        BigDecimal("100"),
-        JsonPrimitive("1000000000"),
-        JsonObject().apply { addProperty("currency", "TOK"); addProperty("issuer", "rTok"); addProperty("value", "4000") },
+    private val pool = xrpPool("100", "1000000000", "TOK", "rTok", "4000")
+
+    // 300 XRP against 600 BAR, 20 LP tokens outstanding: another share size and another price.
+    private val barPool = xrpPool("20", "300000000", "BAR", "rBar", "600")
+
+    /** A pool of XRP, given in drops, against an issued token. */
+    private fun xrpPool(lpTokens: String, drops: String, currency: String, issuer: String, value: String) = AmmPoolInfo(
+        BigDecimal(lpTokens),
+        JsonPrimitive(drops),
+        JsonObject().apply { addProperty("currency", currency); addProperty("issuer", issuer); addProperty("value", value) },
     )
 
     /**
-     * A null lp gives the wallet no AmmLine; any other value becomes an LP balance in the shared
-     * pool under the "rAmm" account.
+     * A non-null lp becomes an LP balance in the TOK pool under the "rAmm" account, a non-null
+     * barLp one in the BAR pool under "rAmmBar". A null gives the wallet no AmmLine for that pool.
      */
-    private fun wallet(addr: String, xrp: String, reserve: String, lp: String?, tokens: Map<String, BigDecimal> = emptyMap(), error: String? = null) =
-        WalletLedgerData(addr, BigDecimal(xrp), BigDecimal(reserve), tokens, emptyMap(), listOfNotNull(lp?.let { AmmLine("rAmm", BigDecimal(it), pool) }), error)
+    private fun wallet(
+        addr: String,
+        xrp: String,
+        reserve: String,
+        lp: String?,
+        tokens: Map<String, BigDecimal> = emptyMap(),
+        error: String? = null,
+        barLp: String? = null,
+    ): WalletLedgerData {
+        val ammLines = listOfNotNull(
+            lp?.let { AmmLine("rAmm", BigDecimal(it), pool) },
+            barLp?.let { AmmLine("rAmmBar", BigDecimal(it), barPool) },
+        )
+        return WalletLedgerData(addr, BigDecimal(xrp), BigDecimal(reserve), tokens, emptyMap(), ammLines, error)
+    }
 
     /**
      * compareTo ignores scale, so "200" matches 200.00 where equals would fail.
@@ -56,6 +75,18 @@
         // At 2 USD per XRP, the 200 XRP share is 400 USD.
         assertNum("400", pos.valueUsd)
         assertEquals("amm", pos.status)
+    }
+
+    @Test
+    fun lpShareIsValuedAtTheDepthOfItsOwnPool() = runBlocking {
+        // 5 of 20 LP: 75 XRP plus 150 BAR at the pool's 0.5 XRP each.
+        val bar = repo.valueAmmLine(AmmLine("rAmmBar", BigDecimal("5"), barPool), prices)
+        assertEquals("AMM: XRP/BAR", bar.name)
+        assertNum("150", bar.valueXrp)
+        assertNum("300", bar.valueUsd)
+        // The same 5 tokens are only a twentieth of the TOK pool: 50 XRP plus 200 TOK.
+        val tok = repo.valueAmmLine(AmmLine("rAmm", BigDecimal("5"), pool), prices)
+        assertNum("100", tok.valueXrp)
     }
 
     @Test
@@ -92,4 +123,31 @@
         assertEquals(2, result.walletsOk)
         assertEquals("rBad", result.errors.single().address)
     }
+
+    @Test
+    fun positionsInDifferentPoolsStayApartAndRankByValue() = runBlocking {
+        // 7 of 100 TOK pool tokens are worth 140 XRP, 5 of 20 BAR pool tokens 150 XRP.
+        val snapshot = PortfolioSnapshot(
+            listOf(
+                wallet("rOne", "50", "10", "1", mapOf(rlusdKey to BigDecimal("7")), barLp = "5"),
+                wallet("rTwo", "30", "2", "6"),
+            ),
+            setOf(rlusdKey),
+            emptyMap(),
+        )
+        val result = coroutineScope { combinePortfolio(prices, snapshot, repo) }
+
+        // BAR leads on value although the TOK pool has the larger LP balance.
+        assertEquals(listOf("XRP", "RLUSD", "AMM: XRP/BAR", "AMM: XRP/TOK"), result.rows.map { it.name })
+        assertNum("5", result.rows[2].balance)
+        assertNum("7", result.rows[3].balance)
+        // XRP 80 plus 140 and 150 from the pools; LP value never counts as available XRP.
+        with(result.totals) {
+            assertNum("370", grandTotalXrp)
+            assertNum("740", grandTotalUsd)
+            assertNum("68", availableXrp)
+        }
+        assertEquals(2, result.walletsRequested)
+        assertEquals(2, result.walletsOk)
+    }
 }
